The connect button's click handler gives its caller no answer. A click can be ignored because a connection job is still unfinished, end in a notification permission request, be dropped, or fail on a detached fragment. In each case the handler simply returns, exactly as it does after a real toggle, so the home screen cannot explain a click that changed nothing.

Let the caller learn which of these happened. A cancelled click is not a failure: it should reach the caller as a cancellation and no longer be recorded in Crashlytics. Which clicks toggle the connection must stay the same.

`handleConnectClick` has no declared return type, so every way out of it gives the caller `Unit`. The handler does know why it stopped at each exit, but that knowledge is lost there. A caller that wants to show a short message after a tap has nothing to base it on.

There are six ways for the function to end normally. The connection job may be unfinished, the toggle may be called with or without the notification step, the permission may be missing, the fragment may stop asking for the permission during the wait, or an `IllegalStateException` may be caught. Both toggle paths mean the same thing to a caller, so five distinct answers cover everything.

I want the answer to be the return value. A callback parameter would force callers to pass something new, and a flow on the view model would need changes outside this function. A caller that ignores the result can go on calling the function as a statement, with the same two arguments. An enum is enough, because none of the answers carries extra data, and a `when` over it can be checked for completeness.

A `Boolean` would be smaller, but it would merge the cases that matter most. "Still busy with the last attempt" and "permission was just requested" both mean that nothing was toggled, yet they call for different messages. I therefore keep them as `CONNECTION_BUSY` and `PERMISSION_REQUESTED`.

Take a click while the job in `connectionJob` is unfinished. `idle` is then false, and the present code runs a bare `return`. With the new lines the same branch returns `CONNECTION_BUSY`. The condition is untouched, and a null job still counts as idle.

Now take a click where the permission is missing, so that `granted` is false. At present `granted && fragment.needsNotificationPermission()` is false, the block is skipped and the function ends without a word. In the new code `!granted` is tested first and returns `PERMISSION_REQUESTED`. As before, the pending state is not written on this path and no toggle is called.

The combined condition hides a second case. `granted` can be true while `needsNotificationPermission()`, asked a second time after the wait, returns false. Today that click also toggles nothing. It might be tempting to send it to `toggleConnection` instead, but that would change which clicks connect, so I leave the behaviour alone and report it as `DROPPED`. Splitting the condition into two guards keeps the evaluation order: the fragment is still asked again only when `granted` is true.

`TOGGLED` needs a careful definition. The handler calls `toggleConnection` or `toggleConnectionWithNotifications` and does not look at any result, and the connection work probably continues after those calls return. The constant therefore promises only that the toggle was requested. Its comment says so, because a caller could otherwise read it as "connected".

The catch block raises a subtler question. On the JVM, `CancellationException` is a subclass of `IllegalStateException`. If the calling coroutine is cancelled while `withResumed` is suspended, or if the lifecycle owner is destroyed during that wait, the present catch takes the exception, records it in Crashlytics under `event_code_25047` and returns normally. That is already awkward, and with a return value it would be worse: the caller would receive `FAILED` for a click that was merely abandoned, and might show an error for it.

So I put a separate catch for `CancellationException` ahead of the broader one and rethrow it. The order matters, because the first matching catch wins. This is a change that callers can notice: a cancelled click no longer leaves a Crashlytics record, and code after the call does not run as though the click had completed. For a caller that uses `launch`, the coroutine simply ends as cancelled. I import the coroutines library's own `CancellationException`, which on the JVM is the same type as the one thrown here.

Every other `IllegalStateException`, such as the one `requireActivity` throws on a detached fragment, still goes through the same two Crashlytics calls and `printStackTrace`, and then returns `FAILED`. This answer does not say how far the click got. If the second `requireActivity` throws after `pendingState.update(target)` has run, the pending state is already written, just as it is today. I do not add a rollback, since that would be a separate decision about what the screen should show, but the comment on `FAILED` mentions the possibility.

Tests should pin down one case per answer. An unfinished job gives `CONNECTION_BUSY` with no toggle call. A completed job with no permission needed gives `TOGGLED` and exactly one `toggleConnection` call. A denied permission gives `PERMISSION_REQUESTED`, and a fragment that answers true and then false with the permission held gives `DROPPED`, with neither toggle method called. A detached fragment gives `FAILED` and a recorded exception.

One more test belongs to cancellation: start the handler with an owner that is not resumed, cancel the calling job during the wait, and check that `CancellationException` comes out and that nothing reaches Crashlytics. Destroying the owner during the same wait should give the same result. What still has to be checked is whether any caller relies on continuing after the owner is destroyed. That is probably not the case, because the screen is gone by then.

@@ -4,7 +4,8 @@
  * info, emits a success or an empty state, and sleeps between rounds. The click handler returns
  * early while a connection job is unfinished. Otherwise it records a pending state derived from
  * the current one and toggles the connection, asking for notification permission first where the
- * fragment says it is needed.
+ * fragment says it is needed. It returns what the click led to, so that the caller can explain a
+ * click that toggled nothing, and it passes a cancellation on to the caller.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.lordavex.fast.simplevpnpro.MainActivity
 import com.lordavex.fast.simplevpnpro.ui.home.HomeFragment
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -62,7 +64,38 @@
     }
 }
 
-suspend fun handleConnectClick(fragment: HomeFragment, lifecycleOwner: LifecycleOwner) {
+/** What a click on the home screen's connect button led to. */
+enum class ConnectClickOutcome {
+    /** The toggle was requested; the connection itself may still be starting or stopping. */
+    TOGGLED,
+
+    /** An earlier connection job is unfinished, so the click was ignored. */
+    CONNECTION_BUSY,
+
+    /** The notification permission is missing and was requested; nothing was toggled. */
+    PERMISSION_REQUESTED,
+
+    /**
+     * The permission is held, but the fragment stopped asking for it while the click waited for
+     * the owner to resume; nothing was toggled.
+     */
+    DROPPED,
+
+    /**
+     * An IllegalStateException was caught and recorded, for example because the fragment is
+     * detached. The pending state may already have been updated.
+     */
+    FAILED
+}
+
+/**
+ * Handles a click on the connect button and returns what it led to. Callers that do not need the
+ * outcome can ignore it. A cancellation during the click is rethrown, not reported as FAILED.
+ */
+suspend fun handleConnectClick(
+    fragment: HomeFragment,
+    lifecycleOwner: LifecycleOwner
+): ConnectClickOutcome {
     try {
         val backgroundWork = fragment.homeViewModel().backgroundWork
         backgroundWork.scope.launch(backgroundWork.dispatcher) { backgroundWork.refresh() }
@@ -72,7 +105,7 @@
         val idle = job?.isCompleted ?: true
         // A connection attempt is still running
         if (!idle) {
-            return
+            return ConnectClickOutcome.CONNECTION_BUSY
         }
 
         val status = fragment.homeViewModel().connectionState.first()
@@ -90,11 +123,11 @@
             }
             val viewModel = fragment.homeViewModel()
             viewModel.toggleConnection(fragment.requireActivity() as MainActivity)
-            return
+            return ConnectClickOutcome.TOGGLED
         }
 
         // withResumed suspends until the owner is resumed; if permission is denied it is
-        // requested, and this click toggles nothing.
+        // requested, and this click toggles nothing and ends as PERMISSION_REQUESTED.
         val granted = lifecycleOwner.withResumed {
             val permitted = ContextCompat.checkSelfPermission(
                 fragment.requireContext(),
@@ -106,18 +139,30 @@
             permitted
         }
 
-        if (granted && fragment.needsNotificationPermission()) {
-            if (target != null) {
-                fragment.homeViewModel().pendingState.update(target)
-            }
-            val viewModel = fragment.homeViewModel()
-            viewModel.toggleConnectionWithNotifications(fragment.requireActivity() as MainActivity)
+        if (!granted) {
+            return ConnectClickOutcome.PERMISSION_REQUESTED
         }
+        // The fragment's answer may have changed during the wait, so it is asked again.
+        if (!fragment.needsNotificationPermission()) {
+            return ConnectClickOutcome.DROPPED
+        }
+
+        if (target != null) {
+            fragment.homeViewModel().pendingState.update(target)
+        }
+        val viewModel = fragment.homeViewModel()
+        viewModel.toggleConnectionWithNotifications(fragment.requireActivity() as MainActivity)
+        return ConnectClickOutcome.TOGGLED
+    } catch (e: CancellationException) {
+        // CancellationException is an IllegalStateException on the JVM, so it has to be caught
+        // first; a cancelled click is not a failure.
+        throw e
     } catch (e: IllegalStateException) {
         // requireActivity and requireContext throw IllegalStateException when the fragment is
         // detached, so such failures are logged rather than crashing the caller.
         FirebaseCrashlytics.getInstance().log("event_code_25047")
         FirebaseCrashlytics.getInstance().recordException(e)
         e.printStackTrace()
+        return ConnectClickOutcome.FAILED
     }
 }
